A schedule can only be asked for its single next start date, and always relative to the present moment. Someone setting up a task with a unit, a count, weekday and hour flags cannot see which dates that combination really leads to until the runs happen. We want to list the next several run dates of a schedule from any chosen moment, optionally continuing from an earlier planned run. The dates must follow the same rules the scheduler uses. A schedule that can never run should give an empty list. Existing next-run results must stay as they are.

The schedule is a combination of a unit, a count, a start minute, a first-run date and a set of weekday and hour flags. Those parts interact in ways that are hard to work out by hand, yet the only question the class answers about the future is getNextExecutionTime, which returns one date for one task. Seeing what a configuration really does over the coming days means waiting for it.

The cause is that the calculation reads the clock itself. getNextExecutionTime fills cur from new Date(), and the branch for the non-Month units reads new Date() again when the task has no planned run. The planned run comes straight from the Task. So neither of the two inputs that decide the result, the moment and the previous planned run, can be supplied by somebody who only wants to ask a question.

Once both become parameters, a list of future dates is just the same calculation repeated: take the result, treat it as the new current moment and as the new planned run, and ask again. I therefore move the calculation into a private calculateNextRun that takes the current minute and a planned run that may be null. getNextExecutionTime keeps its signature, its two one-minute shortcuts, and then hands over.

The tempting alternative is a separate preview routine that walks the calendar and collects every minute whose weekday and hour flags are set. I reject it because it would be a second description of the schedule. The real rules step by interval units from a base date, clamp the Month day, and move a date on a forbidden weekday to an allowed one at the first enabled hour. A second version would sooner or later show dates the scheduler does not follow.

The other alternative is to accept a Task and fake its state between steps. That means setting planned runs on a live object that the scheduler probably also uses, just to answer a display question. Passing a Date for the planned run keeps the preview free of side effects, and it also works for a configuration that no task uses yet. A caller holding a task can pass its planned run.

The two shortcuts stay outside the list. A run at start or a stale run gives one minute from now, which depends on the state of a particular task and not on the schedule. Including them would need the Task again, and such a moment may lie outside the enabled hours. The comments on runAtStart and on the new method say this, so nobody expects the extra run to appear.

Take the Minute unit with interval 15, runMinute 0, weekdays on and hours 07 to 18, on a Friday at 18:40. The present code gives 18:45 and there the answers stop. With the list, a request for three dates from that moment gives Friday 18:45, then Monday 07:00, then Monday 07:15. The second comes about because candidates after 18:45 fall into disabled hours until Saturday 07:00, which the weekday rule moves to Monday at the first enabled hour.

For Month, take a firstRun on the 31st, interval 1, only hour 09 enabled and no weekday flag, starting on 10 January 2025. The list gives 31 January, 28 February and 31 March, each at 09:00. The third date matters: the calculation goes back to firstRun's day each time and does not carry the 28 forward. That works only if each result is fed in as the planned run, which is why the loop updates both values.

The preview must not hide rules that may surprise people. With weekday flags set and the same 31st, a run due on Saturday 31 May 2025 moves to Monday 2 June, and the month after is counted from that shifted date, so the following entry is 31 July. That is what the present Month branch does when given 2 June as its planned run. I leave the rule alone, because existing results have to stay, and a list that makes it apparent is useful in itself.

Some configurations have no future run. With every hour off, the non-Month branch finds no runHour, moves the base one day ahead and still ends in a date, although its hour is not enabled. Repeating that would fill the list with dates that the check at firing time probably refuses. So canEverRun is asked first: it needs a positive interval, at least one enabled hour, and a weekday flag unless the unit is Month, where no flags means every day. If it says no, the list is empty.

The interval condition also protects the preview from hanging. The calculation steps the candidate by interval units until it is late enough, and a step of zero never gets there. The scheduler already accepts only tasks whose interval is above zero, so returning nothing for the rest agrees with it. I leave getNextExecutionTime without this guard, since its behaviour is not in question. A count of zero or less simply yields an empty list.

While the calculation is being opened up, the search for an enabled hour deserves one home. The same loop stands in the Month branch, twice in the other branch with different bounds, and again in getNextRunday, while getRunHour has its own variant by field name. findRunHour takes inclusive bounds and returns -1 when nothing matches. The second search in the non-Month branch ran while h was below startHour, so its upper bound becomes startHour - 1, and at hour 0 the range is empty as before. getRunHour keeps its meaning of first enabled hour or -1, which matters because the system configuration reads it.

One small difference is worth noting. A task without a planned run used to take its base date from a second clock reading, made slightly after the first. Now both come from the same minute. The base is cut to the minute and given runMinute anyway, so results agree except when the clock crosses into another day between the two readings, where a single reading is the more consistent choice. Nothing stored changes, because no field is added and the new public method takes arguments, so it should not be taken for an XML property.

Tests can now use fixed dates. I would pin the Friday 18:40 example and the January to March one, then a Day schedule with hour 09 asked on a Friday at 10:00, which should give Monday and Tuesday at 09:00. An empty list should follow from all hours off, from all weekdays off with a non-Month unit, and from interval 0. Each listed date should be strictly later than the one before it, and passing a planned run with a Day interval of 3 should show that the count continues from that date.

@@ -5,7 +5,8 @@
  * run. validateRun decides, when the timer fires, whether the task may really run now. Both read
  * the flags through runOnHour and runOnDay, and getNextRunday moves a date onto an allowed
  * weekday; setUnitDefaults rewrites the flags for the chosen unit, so the constructor calls it
- * after storing the unit.
+ * after storing the unit. getUpcomingRuns lists the dates a schedule leads to from any given
+ * moment; it shares calculateNextRun with getNextExecutionTime, so both follow the same rules.
  */
 package components.common.scheduler;
 
@@ -15,9 +16,11 @@
 import components.common.objectchanges.ObjectPropertyChange;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -34,8 +37,9 @@
     public int intervalUnit = IntervalUnitEnum.Minute.getValue();
 
     /**
-     * How many units getNextExecutionTime adds on each step forward, and for Month how many months
-     * lie between planned runs; TaskScheduler.start skips tasks whose value is not positive.
+     * How many units calculateNextRun adds on each step forward, and for Month how many months lie
+     * between planned runs; TaskScheduler.start skips tasks whose value is not positive, and
+     * getUpcomingRuns lists no dates for such a value.
      */
     @ObjectPropertyChange
     public int interval = 1;
@@ -164,7 +168,7 @@
 
     /**
      * When true and the task has never run, getNextExecutionTime returns one minute from now
-     * instead of the computed slot.
+     * instead of the computed slot. getUpcomingRuns does not take this extra run into account.
      */
     public boolean runAtStart = false;
 
@@ -363,16 +367,17 @@
 
     @XmlTransient
     public int getRunHour() {
-        DecimalFormat df2 = new DecimalFormat("00");
-        for (int i=0; i<=23; i++) {
-            String prop = "run" + df2.format(i);
-            try {
-                if ((Boolean) BeanUtils.getProperty(this, prop))
-                    return i;
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                return -1;
-            }
-        }
+        return findRunHour(0, 23);
+    }
+
+    /**
+     * Returns the first enabled hour between from and to, both included, or -1 when no hour in
+     * that range is enabled. An empty range, with to below from, also gives -1.
+     */
+    private int findRunHour(int from, int to) {
+        for (int h=from; h<=to; h++)
+            if (runOnHour(h))
+                return h;
         return -1;
     }
 
@@ -404,6 +409,19 @@
         if (!runSunday && !runMonday && !runTuesday && !runWednesday && !runThursday && !runFriday && !runSaturday)
             return false;
         return true;
+    }
+
+    /**
+     * False when the schedule can never lead to a run: the interval is not positive, no hour is
+     * enabled, or no weekday is enabled. Month needs no weekday flag, because runOnDay then allows
+     * every day.
+     */
+    private boolean canEverRun() {
+        if (interval <= 0)
+            return false;
+        if (getRunHour() == -1)
+            return false;
+        return intervalUnit == IntervalUnitEnum.Month.getValue() || runOnAnyDay();
     }
 
     /**
@@ -447,18 +465,11 @@
 
     /**
      * Computes the next start date. Two shortcuts return one minute from now: a runAtStart task
-     * that has never run, and a stale task marked to execute on stale. Otherwise it builds a first
-     * candidate for the unit and steps it forward by interval units until, once moved to an
-     * allowed weekday, it lies after now and falls in an allowed hour; the result is then moved
-     * onto an allowed weekday.
+     * that has never run, and a stale task marked to execute on stale. Otherwise calculateNextRun
+     * finds the date from the current minute and the task's planned run.
      */
     public Date getNextExecutionTime(Task task) {
-        int runHour = -1;
-        Calendar cur = new GregorianCalendar();
-        cur.setTime(new Date());
-        // Now, cut to the minute; every later comparison is made against this value.
-        cur.set(Calendar.SECOND, 0);
-        cur.set(Calendar.MILLISECOND, 0);
+        Calendar cur = cutToMinute(new Date());
 
         if (runAtStart && task.getLastRun() == null) {
             cur.add(Calendar.MINUTE, 1);
@@ -470,6 +481,59 @@
             return cur.getTime();
         }
 
+        return calculateNextRun(cur, task.getPlannedRun());
+    }
+
+    /**
+     * Lists the next count run dates after the given moment, earliest first, without touching any
+     * task. plannedRun is the planned run to continue from, or null for a schedule that has not
+     * been planned yet. Every listed run is assumed to start on time and to become the planned run
+     * for the one after it.
+     *
+     * The list is empty when the schedule can never run or count is not positive. The extra runs
+     * one minute from now, which getNextExecutionTime gives for runAtStart and for stale tasks,
+     * depend on the state of a task and are not listed.
+     */
+    public List<Date> getUpcomingRuns(Date from, Date plannedRun, int count) {
+        List<Date> runs = new ArrayList<>();
+        // Without this check a zero interval would never step forward, and a schedule without
+        // enabled hours or weekdays would list dates on which no run is allowed.
+        if (!canEverRun())
+            return runs;
+
+        Calendar cur = cutToMinute(from);
+        Date planned = plannedRun;
+        while (runs.size() < count) {
+            Date next = calculateNextRun(cur, planned);
+            runs.add(next);
+            // The found run is both the new current moment and the base for the next step.
+            planned = next;
+            cur = cutToMinute(next);
+        }
+        return runs;
+    }
+
+    /**
+     * Returns a calendar at the given date with seconds and milliseconds cleared.
+     */
+    private Calendar cutToMinute(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Computes the run date that follows cur, the current moment cut to the minute. plannedRun is
+     * the previous planned run, or null when there is none. It builds a first candidate for the
+     * unit and steps it forward by interval units until, once moved to an allowed weekday, it lies
+     * after cur and falls in an allowed hour; the result is then moved onto an allowed weekday.
+     * The system clock is not read here, so the result depends only on the arguments and the
+     * schedule fields.
+     */
+    private Date calculateNextRun(Calendar cur, Date plannedRun) {
+        int runHour = -1;
         Calendar cal = new GregorianCalendar();
 
         switch(IntervalUnitEnum.get(intervalUnit)) {
@@ -478,7 +542,7 @@
             // month's length, so a firstRun on the 31st gives the 28th in a 28-day February. The
             // day is set to 1 before the month and year change, so the lenient calendar cannot
             // roll a day 31 over into the next month.
-            if (task.getPlannedRun() == null) {
+            if (plannedRun == null) {
                 cal.setTime(firstRun);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -492,7 +556,7 @@
                 // 28) = 28.
                 Calendar first = new GregorianCalendar();
                 first.setTime(firstRun);
-                cal.setTime(task.getPlannedRun());
+                cal.setTime(plannedRun);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.add(Calendar.MONTH, interval);
                 cal.set(Calendar.DAY_OF_MONTH, Math.min(first.get(Calendar.DAY_OF_MONTH),
@@ -503,44 +567,23 @@
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
             cal.set(Calendar.MINUTE, 0);
-            for (int h=0; h<=23; h++)
-                if (runOnHour(h)) {
-                    runHour = h;
-                    break;
-                }
+            runHour = getRunHour();
             if (runHour != -1)
                 cal.set(Calendar.HOUR_OF_DAY, runHour);
             break;
         default:
             // Определим время запуска первой задачи
-            if (task.getPlannedRun() == null) {
-                cal.setTime(new Date());
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                cal.set(Calendar.MINUTE, runMinute);    // время старта
-            } else {
-                cal.setTime(task.getPlannedRun());
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                cal.set(Calendar.MINUTE, runMinute);    // время старта
-            }
+            cal = cutToMinute(plannedRun == null ? cur.getTime() : plannedRun);
+            cal.set(Calendar.MINUTE, runMinute);    // время старта
             // The hour search starts from the current hour even when the base is the planned run.
             // Hours from now up to 23 are tried first; if none is enabled, the base moves one day
             // ahead and the earlier hours are tried. With hours 07 to 18, runMinute 0 and now at
             // 20:15, no hour from 20 on matches, so the result is the next day at 07:00.
             int startHour = cur.get(Calendar.HOUR_OF_DAY);
-            for (int h=startHour; h<=23; h++)
-                if (runOnHour(h)) {
-                    runHour = h;
-                    break;
-                }
+            runHour = findRunHour(startHour, 23);
             if (runHour == -1) {
                 cal.add(Calendar.DAY_OF_YEAR, 1);
-                for (int h=0; h<startHour; h++)
-                    if (runOnHour(h)) {
-                        runHour = h;
-                        break;
-                    }
+                runHour = findRunHour(0, startHour - 1);
             }
             if (runHour != -1)
                 cal.set(Calendar.HOUR_OF_DAY, runHour); // время старта
@@ -574,7 +617,6 @@
         // Works on a copy, so the caller's calendar is left unchanged.
         Calendar cal = new GregorianCalendar();
         cal.setTime(start.getTime());
-        int runHour = -1;
         int runDay = -1;
         int startDay = cal.get(Calendar.DAY_OF_WEEK);
         int startYearDay =  cal.get(Calendar.DAY_OF_YEAR);
@@ -610,11 +652,7 @@
         if (!findEarlyHour)
             return cal;
         // Only the hour changes and the minutes are kept; nothing changes if no hour is enabled.
-        for (int h=0; h<=23; h++)
-            if (runOnHour(h)) {
-                runHour = h;
-                break;
-            }
+        int runHour = getRunHour();
         if (runHour != -1)
             cal.set(Calendar.HOUR_OF_DAY, runHour);
         return cal;
